The business information screen shows merchant details such as numbers, names and account data, but nothing on it can be copied. Someone who needs to paste a merchant number or an account value elsewhere has to retype it, which is slow and error-prone. Tapping an ordinary detail row should copy that row's value to the clipboard and briefly confirm it. Rows whose value is a web link should keep opening the link and not copy. Tapping a group header should still expand or collapse it with the arrow animation.

Today `buildTreeNodes` turns each `Container` into an expanded parent node and adds one child per `ListChild` row. Each child's `BusinesssLableInfoTree` gets the row's name, its value, and a flag from `URLUtil.isNetworkUrl`. The `OnTreeNodeListener` in `onBusinessInfo` only does work for non-leaf nodes: `onClick` calls `onToggle` when `!node.isLeaf()` so the arrow turns. For a leaf it falls straight through to `return false`. So a tap on a detail row does nothing from the activity's side. Link rows are probably handled inside the item binder, since the comment says such a row "shows as a link that opens it".

What's missing is a way to get a value off the screen. The rows hold things a merchant wants to reuse, and the leaf branch of `onClick` is the obvious place for that action, because the listener already gets every click with its `TreeNode`.

The first question is how to get from a clicked `TreeNode` back to its row data. The file reads nothing out of a `TreeNode` except `isLeaf` and `isExpanded`, and nothing out of a `BusinesssLableInfoTree`. Otherwise it only builds them, so I won't lean on getters I can't confirm. The activity already has the `ListChild` in hand when it creates each leaf, so I'll record the pairing right there. The map will be an `IdentityHashMap`, because I don't know how `TreeNode` defines equality. Two leaves could look equal by content, for example two rows with the same name and value under different containers, and identity lookup keeps them apart. The map is cleared at the start of `buildTreeNodes`, so if `onBusinessInfo` runs a second time it doesn't keep stale nodes alive.

The map only gets rows that are not links. I compute `URLUtil.isNetworkUrl(listChild.getValue())` once into a local `isLink`. That local feeds both the `BusinesssLableInfoTree` constructor, which gets exactly the same boolean as before, and the decision whether to register the leaf. A link row then has no entry, so tapping it can't both open the link and overwrite the clipboard. I could instead store every row and check the URL again at click time. Deciding once where the flag is already computed keeps the two uses from drifting apart.

The click handler gains an `else` branch for leaves that calls a new private `copyLeafValue`. Non-leaf behaviour is untouched: the same `onToggle(!node.isExpanded(), viewHolder)` call runs, and the method still returns `false` in every case. Whatever the adapter does after a `false` return keeps happening, and header toggling works as it does now. I'm keeping `false` for leaves too rather than returning `true`, because I don't want to change how the adapter treats the click afterwards. A leaf has no children to toggle, so that default handling probably does nothing for it. The comment above `onClick` currently describes only the arrow syncing, so I'll extend it to cover the new leaf behaviour.

`copyLeafValue` looks up the row. It returns quietly if there is no entry, which means a link row or an unknown node, or if the value is empty per `TextUtils.isEmpty`. Copying an empty string and then saying "copied" would be misleading. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that is null. Then it sets a plain-text `ClipData` whose label is the row name and whose text is the value. A short `Toast` confirms the copy.

For the confirmation text I'll keep a small constant in the class, appended to the row name, so the message says which field was copied. The file takes its title from a string resource, but I'm only touching this file. An inline Chinese constant matches the comments and keeps the change self-contained. Moving it into resources later is trivial.

Some imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `Toast`, and `IdentityHashMap` and `Map` from `java.util`. All of these are platform or standard-library classes, so nothing new comes into the build.

Take a row named 商户号 with value 123456. Today a tap runs `onClick` with a leaf, skips the `if`, and returns `false`; the clipboard is untouched and nothing appears. After the change the same tap finds the row in the map. The clipboard then holds 123456 with label 商户号, and a toast reads 商户号已复制. Now take a signature row whose value is an http-scheme address. Today it is built with the link flag `true`, and the tap does nothing in the activity. After the change it is built with the same `true`, it is never put in the map, so `copyLeafValue` returns at once, and the link keeps its current behaviour.

Edge cases: a `Container` with a null `getList()` would already fail in the existing loop, and I'm not changing that. A row with a null value is never a network URL, so it is registered but skipped by the emptiness check. Tapping a header still goes only through the toggle branch. Whether the adapter calls `onClick` for leaves at all I believe is so, since the listener takes any `TreeNode` and checks `isLeaf` itself, but that still has to be checked against the adapter.

A test should pin down a few things. A leaf tap on a non-link row with a non-empty value sets the primary clip to exactly that value. A link row and an empty-value row leave the clipboard unchanged. A header tap still rotates the arrow and never touches the clipboard. Rebuilding the tree through a second `onBusinessInfo` leaves only the new leaves registered.

@@ -8,10 +8,15 @@
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvaza.xtraditionpos.R;
 import com.ixvaza.xtraditionpos.component.common.base.BaseActivity;
@@ -31,13 +36,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessInfoActivity extends BaseActivity implements BusinessInfoCallback{
     UserPresenter presenter = null;
 
     private RecyclerView mRvDropdownList;
     TreeViewAdapter adapter = null;//用于创建树形结构
+    //可复制的叶子节点及其对应的行数据（链接行不在其中）
+    private final Map<TreeNode, ListChild> leafRows = new IdentityHashMap<>();
+    private static final String TOAST_COPIED = "已复制";
 
     @Override
     public int getLayoutId() {
@@ -69,6 +79,7 @@
     //处理接口返回树状结构数据
     private List<TreeNode> buildTreeNodes(BusinessInfoResult businessInfoResult){
         List<TreeNode> list = new ArrayList<>();
+        leafRows.clear();
         List<Container> containers = businessInfoResult.getGetDataList();
         if(EmptyUtils.isEmpty(containers)){
             containers = new ArrayList<>();
@@ -77,13 +88,32 @@
             TreeNode<BusinesssLableTree>  treeOne = new TreeNode<BusinesssLableTree>(new BusinesssLableTree(container.getName()));
             for (ListChild listChild : container.getList()){
                 // A row whose value is a web link (the signature) shows as a link that opens it.
-                TreeNode<BusinesssLableInfoTree>  treeTwo = new TreeNode<BusinesssLableInfoTree>(new BusinesssLableInfoTree(listChild.getName(), listChild.getValue(), URLUtil.isNetworkUrl(listChild.getValue())));
+                boolean isLink = URLUtil.isNetworkUrl(listChild.getValue());
+                TreeNode<BusinesssLableInfoTree>  treeTwo = new TreeNode<BusinesssLableInfoTree>(new BusinesssLableInfoTree(listChild.getName(), listChild.getValue(), isLink));
                 treeOne.addChild(treeTwo);
+                // Other rows copy their value when tapped; link rows keep opening the link.
+                if(!isLink){
+                    leafRows.put(treeTwo, listChild);
+                }
             }
             treeOne.expand();
             list.add(treeOne);
         }
         return list;
+    }
+
+    //将叶子节点的值复制到剪贴板，链接行和空值行不处理
+    private void copyLeafValue(TreeNode node){
+        ListChild row = leafRows.get(node);
+        if(row == null || TextUtils.isEmpty(row.getValue())){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getName(), row.getValue()));
+        Toast.makeText(this, row.getName() + TOAST_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,11 +136,13 @@
                 arrowView.animate().rotationBy(rotate).start();//动画开始
             }
 
-            //点击非叶子节点时同步箭头动画
+            //点击非叶子节点时同步箭头动画，点击普通叶子节点时复制其值
             @Override
             public boolean onClick(TreeNode node, RecyclerView.ViewHolder viewHolder) {
                 if (!node.isLeaf()) {
                     onToggle(!node.isExpanded(), viewHolder);
+                } else {
+                    copyLeafValue(node);
                 }
                 return false;
             }
